On the speed-decode notice screen, pressing submit without ticking the agreement box does nothing at all, so the user cannot tell what is missing and may think the button is broken. A submit without the tick should point the user to the agreement box: bring it into view, give it a short shake and show its text in red for about two seconds. The box should return to its normal look by itself, or at once when it is ticked, and repeated presses should behave cleanly. Submitting with the box ticked must work exactly as today.

The submit branch of onClick tests binding.agreeCheckBox.isChecked() and acts only when the answer is true. Its own comment says that an unticked submit click does nothing. The rule itself is right, because the user has to agree before going on, but the silence is a poor way to enforce it. Nothing on the screen links the dead press to the box that still needs a tick.

The only hint today is the look of the button. The checked-change listeners give it white text and a coloured background when the box is ticked, and a quieter style otherwise. That helps someone who already knows the two are connected. Someone who presses the quiet button and gets no answer learns nothing, so the press is the right moment to respond.

I want the response to happen at the box itself. A toast is the obvious alternative, but it needs a sentence in every language the app supports, and whether a suitable string already exists still has to be checked. Disabling the button until the tick is another option, yet it produces the same silence. Turning the box's text red and shaking it needs no words and points at the exact control.

On an unticked submit I therefore call promptAgreement, which saves the box's text colours, sets the text to #FF4646, asks for the box to be scrolled into view and starts a small horizontal animation. The scroll request matters if the layout puts the box inside a scrolling container, where it may be off screen at that moment. If there is no such container, the request should simply have nothing to move.

The shake distance is 8 dp multiplied by the display density, so it looks about the same on every screen. With a density of 3.0 the box swings 24 pixels to each side, and with a density of 1.0 it swings 8. The motion takes 400 milliseconds and its last value is zero, so the box finishes where it began.

The red text stays longer than the motion, 2000 milliseconds in all. One reason is that a user can turn animations off in the system settings, in which case the shake is over before it can be seen. The colour does not depend on the animator, so those users still get an answer. This is also why I use a delayed task on the activity's handler to end the prompt instead of tying the end to the animation finishing.

Repeated presses are the case most likely to go wrong. If a second press saved the current colours while the box is still red, red would become the colour to restore and the box would never recover. So promptAgreement always calls endAgreementPrompt first, which puts the plain look back before anything is saved. It also removes the pending task. With a press at 0 ms and another at 1500 ms, the first task would otherwise fire at 2000 ms and cut the second highlight down to half a second; with the removal, the highlight runs on until 3500 ms.

Ticking the box answers the prompt, so the highlight should go at that moment. Both existing checked-change listeners have a branch for the ticked state, and a call to endAgreementPrompt fits there without registering another listener, which would replace the one already set. Those listeners are attached inside the theme cases, so a theme type without one does not get the early ending. There the delayed task still restores the box after two seconds, which I find acceptable. Unticking needs nothing new, since no prompt is active by then.

endAgreementPrompt uses the saved colours as its sign that a prompt is running: the field is null at all other times and the method returns at once. That makes it safe to call from the listeners on an ordinary tick and from onDestroy when nobody has pressed submit. When a prompt is active it removes the task, cancels the animator, sets the horizontal offset back to zero and restores the colours. The explicit zero is needed because cancelling an animator leaves the view at whatever offset it had reached.

At present onDestroy only calls its superclass. The delayed task is an inner Runnable and so holds the activity, which means that leaving the screen right after a press would keep the activity alive for up to two seconds and then touch views nobody sees. Ending the prompt in onDestroy closes that gap, and it covers a rotation in the middle of the highlight as well. The recreated screen starts with the box in its own colours.

To compare the two behaviours, take a submit press with the box unticked: under the present lines isChecked() returns false, the body is skipped and the screen is unchanged, while under the new ones the same false leads to promptAgreement and the box turns red and shakes. With the box ticked, both versions go on to store "decoded" as true and build the intent with the "bind" extra of 110080. I put the unticked case first so that the comment and the code read in the same order, and the condition for going on is the same. DeviceSettingActivity and CarManagerOneFrgm2 only set this class on an intent, so nothing changes for them.

A test should press submit unticked and check that the box's text colour is #FF4646, that "decoded" has not been written and that no activity is started. It should then advance the main looper by two seconds and find the first colours and a zero offset again. Further cases should press twice before the time runs out, tick during the highlight, and destroy the activity while the task is pending. A screen reader gets no spoken message from colour and motion, and that remains a limit of this approach until a translated text is available.

@@ -8,8 +8,12 @@
  */
 package com.weldabex.dlc.activity.main.speedsetting;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -76,6 +80,27 @@
      * must run afterwards.
      */
     AtySpeedDecodeBinding binding;
+
+    /**
+     * Timing and reach of the agreement prompt: how long the box stays red, how long it shakes,
+     * and how far it moves to each side.
+     */
+    private static final long AGREEMENT_PROMPT_MS = 2000;
+    private static final long AGREEMENT_SHAKE_MS = 400;
+    private static final float AGREEMENT_SHAKE_DP = 8f;
+
+    /**
+     * The agreement box's own text colours while the prompt is active; null at any other time.
+     */
+    private ColorStateList agreeTextColors;
+    private ObjectAnimator agreeShake;
+
+    private final Runnable endPromptTask = new Runnable() {
+        @Override
+        public void run() {
+            endAgreementPrompt();
+        }
+    };
 
     /**
      * Picks highlight ranges for the attention text by language, builds the coloured text and puts
@@ -222,6 +247,7 @@
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         if (isChecked) {
+                            endAgreementPrompt();
                             binding.submitButton.setBackground(getDrawable(AppResources.Drawable2.btn_yellow_seylte));
                             binding.submitButton.setTextColor(getResources().getColor(AppResources.Color2.white));
                         } else {
@@ -246,6 +272,7 @@
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         if (isChecked) {
+                            endAgreementPrompt();
                             binding.submitButton.setBackground(getDrawable(AppResources.Drawable2.btn_seylte_on_lb));
                             binding.submitButton.setTextColor(getResources().getColor(AppResources.Color2.white));
                         } else {
@@ -259,6 +286,44 @@
     }
 
     /**
+     * Points the user to the unticked agreement box: scrolls it into view, turns its text red and
+     * shakes it. The prompt ends by itself after AGREEMENT_PROMPT_MS.
+     */
+    private void promptAgreement() {
+        // Going back to the plain look first keeps a repeated click from saving the red text as
+        // the box's own colour, and restarts the full display time.
+        endAgreementPrompt();
+
+        agreeTextColors = binding.agreeCheckBox.getTextColors();
+        binding.agreeCheckBox.setTextColor(Color.parseColor("#FF4646"));
+        binding.agreeCheckBox.requestRectangleOnScreen(
+                new Rect(0, 0, binding.agreeCheckBox.getWidth(), binding.agreeCheckBox.getHeight()));
+
+        float shift = AGREEMENT_SHAKE_DP * getResources().getDisplayMetrics().density;
+        agreeShake = ObjectAnimator.ofFloat(binding.agreeCheckBox, View.TRANSLATION_X,
+                0f, shift, -shift, shift, -shift, 0f);
+        agreeShake.setDuration(AGREEMENT_SHAKE_MS);
+        agreeShake.start();
+
+        handler.postDelayed(endPromptTask, AGREEMENT_PROMPT_MS);
+    }
+
+    /**
+     * Gives the agreement box its own look back; does nothing when no prompt is active.
+     */
+    private void endAgreementPrompt() {
+        if (agreeTextColors == null) {
+            return;
+        }
+        handler.removeCallbacks(endPromptTask);
+        // A cancelled animator leaves the box where it was, so the offset is reset by hand.
+        agreeShake.cancel();
+        binding.agreeCheckBox.setTranslationX(0f);
+        binding.agreeCheckBox.setTextColor(agreeTextColors);
+        agreeTextColors = null;
+    }
+
+    /**
      * Checks the view id against each handled id in turn; a click from any other view does
      * nothing.
      */
@@ -271,9 +336,11 @@
             finish();
         } else if (v.getId() == AppResources.Id.submitBTN) {
 
-            // Unticked, a submit click does nothing. Ticked, it saves "decoded" with commitBoolean
-            // before starting SpeedSettingActivity.
-            if(binding.agreeCheckBox.isChecked()){
+            // Unticked, a submit click only points the user to the agreement box. Ticked, it saves
+            // "decoded" with commitBoolean before starting SpeedSettingActivity.
+            if(!binding.agreeCheckBox.isChecked()){
+                promptAgreement();
+            } else {
                 PreferenceUtil.commitBoolean("decoded", true);
                 intent = new Intent();
                 intent.putExtra("bind", "110080");
@@ -317,6 +384,8 @@
 
     @Override
     protected void onDestroy() {
+        // The pending task holds this activity, so it must not outlive the screen.
+        endAgreementPrompt();
         super.onDestroy();
     }
 }
